joinParams builds the query with a trailing & and then trims it using lastIndexOf and substring. This is roundabout, and an empty map makes it throw StringIndexOutOfBoundsException instead of giving an empty query. buildUserInfoUrl and buildPayUrl also each repeat the same block that picks "?" or "&". Query assembly should read plainly and handle the empty case, while every non-empty result stays character for character the same.

Today joinParams appends "key=encodedValue&" for every entry and then cuts the string at lastIndexOf("&"). This works because the loop appends & after every pair, so the last & is always the trailing one. For an empty map, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The javadoc admits this and says callers are safe only because addCommonParams always fills the map. Both page builders then run the same five-line if/else on baseUrl.contains("?") to attach the query.

I want joinParams to put the separator before every pair except the first, which it can tell from builder.length() > 0. Every pair writes at least "=", so the length check is reliable even for a first pair with an empty key and an empty encoded value. The null map becomes an early return of null, so that case still behaves as before. I could keep the trim and only guard the empty case, but that keeps the roundabout build-then-cut. Writing the separator up front removes the need for that reasoning.

For the URL side, I want one small private helper that takes baseUrl and the joined query and returns baseUrl plus "&" or "?" plus the query. Both builders then assign url from it. The helper is private, so no outside name changes. The "?" test stays exactly contains("?"), which keeps today's results for URLs like "page#a?b". The log lines after each block still log baseUrl, as they do now.

Take the example map {a="1", b="x y"}. Today the builder holds "a=1&b=x+y&" and the trim gives "a=1&b=x+y", assuming HashMap iterates a before b. With the new loop the builder goes "a=1", then "a=1&b=x+y", and nothing is trimmed, so the output is identical and the iteration order is untouched. A null value still passes through String.valueOf and becomes "null", as before. For an empty map the old code throws and the new code returns "". With a baseUrl of "page?x=1" and a query "tm=1", both old and new give "page?x=1&tm=1". With "page" they give "page?tm=1".

Neither the signature nor the sort order used by computeSign is involved, so the server-facing format stays as it is. The javadoc on joinParams describes the trim and the exception, so it needs rewriting to match the new behaviour. The comment on buildUserInfoUrl still holds. A test should pin down that a multi-entry map gives the same string as before with no leading or trailing &, that a value containing & comes out as %26 without breaking the split, and that an empty map gives "". A second test should check that a base URL with and without "?" joins as shown above.

@@ -68,11 +68,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", LoginDataConfig.getLoginToken(context));
         String requestParams = joinParams(addCommonParams(context, params));
-        if (baseUrl.contains("?")) {
-            url = baseUrl + "&" + requestParams;
-        } else {
-            url = baseUrl + "?" + requestParams;
-        }
+        url = appendQuery(baseUrl, requestParams);
         LogUtil.w("用户信息页面请求参数----->" + baseUrl);
         return url;
     }
@@ -98,36 +94,37 @@
         params.put("access_token", LoginDataConfig.getLoginToken(context));
 
         String requestParams = joinParams(addCommonParams(context, params));
-        if (baseUrl.contains("?")) {
-            url = baseUrl + "&" + requestParams;
-        } else {
-            url = baseUrl + "?" + requestParams;
-        }
+        url = appendQuery(baseUrl, requestParams);
         LogUtil.w("支付页面请求参数----->" + baseUrl);
         return url;
     }
 
 
     /**
-     * Returns null for a null map. Keys are written raw and only values are URL-encoded as UTF-8;
-     * the loop leaves a trailing &, which lastIndexOf and substring cut off. An empty map gives
-     * lastIndexOf -1, and substring then throws StringIndexOutOfBoundsException; maps from
-     * addCommonParams always hold entries.
+     * Attaches an already joined query to a page URL, with & when baseUrl already has a query and
+     * with ? otherwise.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * Returns null for a null map and an empty string for an empty one. Keys are written raw and
+     * only values are URL-encoded as UTF-8; pairs are separated by &, with none before the first
+     * pair or after the last.
      */
     public static String joinParams(HashMap<String, String> params) throws IOException {
-        String paramsString = null;
-        if (params != null) {
-            StringBuilder builder = new StringBuilder();
-            for (Map.Entry<String, String> p : params.entrySet()) {
-                String key = p.getKey();
-                String value = p.getValue();
-                builder.append(key + "=" + URLEncoder.encode(String.valueOf(value), "utf-8") + "&");
+        if (params == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> p : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
             }
-            paramsString = builder.toString();
-            int lastIndex = paramsString.lastIndexOf("&");
-            paramsString = paramsString.substring(0, lastIndex);
-        }
-        return paramsString;
+            builder.append(p.getKey()).append("=").append(URLEncoder.encode(String.valueOf(p.getValue()), "utf-8"));
+        }
+        return builder.toString();
     }
 
 
